When a printer in the R08 family is treated as the wrong model, the log does not help. `check800R08P`, `check800R08` and `checkPrintAfterSend` decide silently, although one connected name can pass some of them and fail others. `check400R` does log, but only true or false, so a missing name looks the same as an unknown one.

Each call to the three R08 checks should log its result, the name tested and the markers that matched. It should also be clear when a P variant is ruled out of print-after-send. The `check400R` line should include the name. All results must stay the same.

The three R08 checks all follow the same pattern. They read `connectedBtName`, test it for a few substrings and return a Boolean. When the answer is wrong for some device, the two facts needed to explain it, the name and the substring that matched, are gone as soon as the function returns. `check400R` is a little better because it writes `=result=$result`, but that line leaves out the name.

The R08 checks need this most because their markers overlap. A printer named JXD800R08P contains JXD800R08P, so `check800R08P` is true. It also contains JXD800R08, so `check800R08` is true as well. `checkPrintAfterSend` is false for it, because that check only looks for JXM800R08 and JXPRINTER. Two different answers for one name are correct here, but nobody can follow them from a log that says nothing.

A false result also has two causes that look alike today. With a null name, the `if (btName != null)` block is skipped and `result` keeps its initial false. With a name that holds none of the markers, the block runs and also gives false. The first case points to the connection and the second to the marker list, so the log has to separate them. The logging therefore has to run in the null case too, which means it cannot sit inside that block.

I could add a `Log.d` call before each `return result`, as `check400R` does. That would show the name but not the matching marker, because the current expressions reduce everything to a Boolean. To report the marker, each check would have to repeat its `contains` tests just for the message, and the two copies could drift apart. So I put the matching and the logging into one private function, `matchMarkers`, which filters the given markers by the name, logs what it found and returns whether the list is non-empty. The message and the result then come from the same list.

This also removes the doubled conditions in the three checks. In each of them, the `else` branch repeats the condition that has just been false, so it can never give true. Passing each marker once keeps the outcome and leaves a single list to report. I collect all the matching markers instead of stopping at the first, because a name may contain more than one and the order of the arguments should not hide that.

`checkPrintAfterSend` needs more care, since it is not a plain "any of these" test. JXM800R08 counts only when the name does not contain JXM800R08P, while JXPRINTER always counts. I split it on that exclusion: a name containing JXM800R08P is tested against JXPRINTER alone, and every other name against both markers. For a P name, the old condition reduces to the JXPRINTER test. For any other name, it reduces to either marker, so both paths give the same Boolean as before. The P path also writes its own line, because an empty marker list beside a name that plainly contains JXM800R08 would look like a bug.

Take JXM800R08P as an example. Under the present lines, `checkPrintAfterSend` returns false and logs nothing. Under the new ones it still returns false, but logs `=JXM800R08P name, JXM800R08 not counted` and then `=result=false, name=JXM800R08P, markers=[]`. For JXPRINTER0023, `check800R08` returns true both before and after, and now logs `=result=true, name=JXPRINTER0023, markers=[JXPR]`. That makes it obvious that the broad JXPR marker is the reason this printer counts as an 800R08.

With no name, `check800R08P` still returns false and logs `=result=false, name=null, markers=[]`. For `check400R` I keep the existing beginning of the message and append the name, so a null name changes the text from `=result=false` to `=result=false, name=null`. A text filter on the old prefix still finds it. That check tests a single marker, so the name alone explains its result.

The cost is more debug output. The device manager screen calls `check800R08` twice in one condition, so a false result there produces two identical lines. I accept that, because suppressing repeats would need stored state, and these checks currently read the name afresh on each call. The level stays at debug and the tag is the name of the check, as `check400R` already does, so the lines are easy to filter.

Tests should pin the Boolean results first: null, JXM800R08, JXM800R08P, JXD800R08P, JXPRINTER0023 and a name containing both JXM800R08P and JXPRINTER, which must remain true for `checkPrintAfterSend`. They should then check the logged name and markers for the null case and for the P case. Local JVM tests will need `android.util.Log` to be stubbed for the three R08 checks, and `BTPrinterManager` will probably have to be replaced by a fake to supply the names.

@@ -33,6 +33,17 @@
         return rename
     }
 
+    /**
+     * Returns whether the name contains any of the markers, and logs the markers found next to the
+     * name that was tested. A null name matches nothing and is logged as null.
+     */
+    private fun matchMarkers(check: String, btName: String?, vararg markers: String): Boolean {
+        val found = markers.filter { btName != null && btName.contains(it) }
+        val result = found.isNotEmpty()
+        Log.d(check, "=result=$result, name=$btName, markers=$found")
+        return result
+    }
+
     fun checkRT12(): Boolean {
         var result = false
         val btName = BTPrinterManager.getInstance().connectedBtName
@@ -47,14 +58,8 @@
     }
 
     fun check800R08P(): Boolean {
-        var result = false
         val btName = BTPrinterManager.getInstance().connectedBtName
-        if (btName != null) {
-            result = if (btName.contains("JXM800R08P") || btName.contains("JXD800R08P")) {
-                true
-            } else btName.contains("JXM800R08P") || btName.contains("JXD800R08P")
-        }
-        return result
+        return matchMarkers("check800R08P", btName, "JXM800R08P", "JXD800R08P")
     }
 
     fun check800R21(): Boolean {
@@ -78,7 +83,7 @@
             // result.
             result = btName.contains("JX400R06")
         }
-        Log.d("check400R", "=result=$result")
+        Log.d("check400R", "=result=$result, name=$btName")
         return result
     }
 
@@ -123,38 +128,24 @@
      * 可打印标签的数据接收中的800R08
      */
     fun check800R08(): Boolean {
-        var result = false
         val btName = BTPrinterManager.getInstance().connectedBtName
-        if (btName != null) {
-            // JXPR also matches every JXPRINTER name, so those printers count as 800R08 here too.
-            result =
-                if (btName.contains("JXM800R08") || btName.contains("ATD800R08")
-                    || btName.contains("JXD800R08") || btName.contains("JXPR")
-                ) {
-                    true
-                } else btName.contains("JXM800R08") || btName.contains("ATD800R08")
-                        || btName.contains("JXD800R08") || btName.contains("JXPR")
-        }
-        return result
+        // JXPR also matches every JXPRINTER name, so those printers count as 800R08 here too.
+        return matchMarkers(
+            "check800R08", btName, "JXM800R08", "ATD800R08", "JXD800R08", "JXPR"
+        )
     }
 
     /**
      * 发送完成后打印的标签机
      */
     fun checkPrintAfterSend(): Boolean {
-        var result = false
         val btName = BTPrinterManager.getInstance().connectedBtName
-        if (btName != null) {
-            // Excludes the P variant. JXM800R08 and JXPRINTER0023 give true, while JXM800R08P
-            // gives false unless it also contains JXPRINTER.
-            result = if (
-                (btName.contains("JXM800R08") && !btName.contains("JXM800R08P"))
-                || btName.contains("JXPRINTER")
-            ) {
-                true
-            } else (btName.contains("JXM800R08") && !btName.contains("JXM800R08P"))
-                    || btName.contains("JXPRINTER")
+        // Excludes the P variant. JXM800R08 and JXPRINTER0023 give true, while JXM800R08P
+        // gives false unless it also contains JXPRINTER.
+        if (btName != null && btName.contains("JXM800R08P")) {
+            Log.d("checkPrintAfterSend", "=JXM800R08P name, JXM800R08 not counted")
+            return matchMarkers("checkPrintAfterSend", btName, "JXPRINTER")
         }
-        return result
+        return matchMarkers("checkPrintAfterSend", btName, "JXM800R08", "JXPRINTER")
     }
 }
